Taking the VIP grade away from many customers at once is fragile. `delCustomerVip` puts every uid into the query string, so a large selection produces a URL that a server or proxy may refuse, and then nobody loses the grade. Callers need a way to remove the grade from a selection of any size through several requests of limited length. It should send 50 uids per request unless told otherwise. The caller should see each response, be able to stop after any of them, and learn which customers are still to be done. Existing calls must behave as they do now.

`delCustomerVip` is a DELETE without a form body, so Retrofit writes each element of `list` into the query string as its own `uid_list[]` parameter. The URL therefore grows linearly with the selection, and nothing in the declaration limits it. `setCustomerVip` takes the same kind of list but sends it as form fields, so its URL keeps a constant length. The two operations look symmetrical to a caller, yet only the removal has this weakness.

Some arithmetic shows how soon this matters. The brackets in the parameter name are percent-encoded, so the name takes 14 characters, and the equals sign and the separator add 2 more. If I assume uids of 32 characters, every customer costs 48 characters. A selection of 500 customers then gives a query of about 24,000 characters, while many servers are commonly configured to accept a request line of around 8,000. With 50 uids per request the query is about 2,400 characters, which leaves ample room even if the uids are longer than I assume.

The obvious remedy would be to move the uids into a request body, as `setCustomerVip` does. That changes the protocol, though, and I have no evidence that the server reads a body on this DELETE. Splitting the list keeps every request in the form the server already accepts, only with fewer parameters in it.

The next question is where the splitting belongs. `ShopNetWorkClient` is an object that implements `Api` and overrides each of its functions, so a new abstract function or an extra parameter on `delCustomerVip` would stop it from compiling. A function with a body inside the interface is also awkward, because `Api` is handed to Retrofit's `createService`, and a function without an HTTP annotation may fail when it is called on the generated instance. An extension function on `Api` avoids both problems: Retrofit never sees it, and it works on `ShopNetWorkClient` as well as on any fake used in a test. I name it `delCustomerVipInBatches`, and it calls `delCustomerVip` once per batch.

Several requests also mean several responses, and the extension has to do something sensible with them. I do not want it to decide what a successful `MResponse` is, because nothing in this interface defines that, and callers probably already have their own check. The function therefore passes each batch and its response to a suspend callback, `onBatch`, which returns true when the removal was accepted and false when the function should stop. Returning a plain list of responses would be simpler, but it would keep sending after a refusal, and the caller could not react until the end.

The return value is the list of uids that still have to be handled. If the callback accepts every batch, that list is empty. If it returns false, the list holds the refused batch and every batch after it, because the refused customers have not been dealt with either. A caller can pass this list straight back in to try again, without working out positions in the original selection.

With 120 distinct uids, `delCustomerVip` sends one request with 120 parameters today, and it still does when called directly. The new function sends three requests with 50, 50 and 20 uids. If the callback returns false for the second response, the third request is never made, and the result is the 70 uids from the 51st to the 120th.

Duplicates need some care. With the list `a, b, a`, the existing call sends three parameters in one request. If I split that list as it stands with a batch size of 2, `a` would go out again in a second request, after its grade has already been taken, and the server might well refuse it. I remove duplicates before splitting, so this input gives one request with `a` and `b`. The order of first occurrence is kept, which makes the batches predictable.

An empty list gives no batches, so nothing is sent, the callback is not called and the result is empty. A batch size of zero or less is a programming error, and the standard library's `chunked` already throws `IllegalArgumentException` for it before any request goes out, so I add no check of my own. If a request throws, for example because the connection drops, the exception reaches the caller unchanged. Earlier batches have been applied by then, and the callback has already reported each of them, so the caller can still tell how far the work got. The requests run one after another, because stopping after a refusal would mean little if the others were already in flight.

The default of 50 becomes a named constant next to the interface, so that its reason is written down once and a caller can refer to it. The comments need attention too. The one on `delCustomerVip` should warn that the URL grows with the list and point to the batched function, and the one on `setCustomerVip` should say why it needs no counterpart. The header should mention the helper and explain why it stands outside the interface.

Tests can use a fake `Api` that records the lists passed to `delCustomerVip`. They should pin down the 50, 50 and 20 split, a custom batch size, the 70 remaining uids after a refusal in the second batch, the handling of duplicates, and the absence of requests for an empty list. One more case should let the fake throw on the second request, and check that the exception arrives and that the callback ran exactly once.

@@ -5,7 +5,9 @@
  * and deleted by uid, and VIP grade assignment takes a list of customer uids. Form-encoded calls
  * put their fields in the request body, while path and query parameters go into the URL.
  * ShopNetWorkClient implements this interface by delegating to a Retrofit-generated instance of
- * it.
+ * it. delCustomerVipInBatches is no endpoint of its own: it splits a long VIP grade removal into
+ * several delCustomerVip requests, and it is an extension function so that neither Retrofit nor
+ * the implementing client has to know about it.
  */
 package com.talvatec.shop.http
 
@@ -22,6 +24,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import yclh.huomancang.baselib.basenew.network.MResponse
+
+/**
+ * Number of customer uids that delCustomerVipInBatches puts into one request by default. The uids
+ * travel in the query string, so this keeps the URL well below the length that servers and
+ * proxies commonly accept.
+ */
+const val DEL_VIP_BATCH_SIZE = 50
 
 interface Api {
 
@@ -77,7 +86,8 @@
 
     /**
      * Each element of list is sent as its own uid_list[] form field, so one request gives every
-     * listed customer the grade named by grade_uid.
+     * listed customer the grade named by grade_uid. The fields travel in the request body, so a
+     * long list does not lengthen the URL and needs no batches.
      */
     @FormUrlEncoded
     @PATCH("api/v1/homeapp/seller/customer_v2/vip_grade")
@@ -86,7 +96,8 @@
 
     /**
      * This DELETE has no form body, so the uids go into the query string as repeated uid_list[]
-     * parameters.
+     * parameters. The URL grows with every uid, and a server may refuse one that is too long; use
+     * delCustomerVipInBatches for a selection whose size is not known to be small.
      */
     @DELETE("api/v1/homeapp/seller/customer_v2/vip_grade")
     suspend fun delCustomerVip(@Query("uid_list[]") list:List<String>):MResponse<Any>
@@ -99,3 +110,35 @@
     suspend fun setAlias(@Field("uid") uid:String,
                          @Field("alias_desc") alias:String)
 }
+
+/**
+ * Removes the VIP grade from every customer in list, with at most batchSize uids per
+ * delCustomerVip request. Repeated uids are sent only once, and an empty list sends nothing.
+ *
+ * The requests run one after another. After each of them onBatch gets the uids that were sent and
+ * the response. It returns true if the removal was accepted and the next batch may follow, or
+ * false to stop.
+ *
+ * An exception from a request goes to the caller as it is. The batches before it have been sent
+ * by then, and onBatch has been called for each of them.
+ *
+ * @param batchSize must be greater than zero, otherwise an IllegalArgumentException is thrown
+ * before anything is sent
+ * @return the uids that are still to be done: empty if onBatch accepted every batch, otherwise
+ * the batch it refused followed by all batches that were not sent
+ */
+suspend fun Api.delCustomerVipInBatches(
+    list: List<String>,
+    batchSize: Int = DEL_VIP_BATCH_SIZE,
+    onBatch: suspend (batch: List<String>, response: MResponse<Any>) -> Boolean
+): List<String> {
+    // Without distinct() a repeated uid could turn up again in a later batch.
+    val batches = list.distinct().chunked(batchSize)
+    for ((index, batch) in batches.withIndex()) {
+        val response = delCustomerVip(batch)
+        if (!onBatch(batch, response)) {
+            return batches.drop(index).flatten()
+        }
+    }
+    return emptyList()
+}
